The city list request always hands back every city the server returns, both in the hot list and in the full list. Screens that only care about one region have to walk both lists again and throw most entries away after every fetch. The two-argument call must keep working exactly as it does now. Callers need a way to ask for the city list limited to one region, matched against each city's region, with both lists filtered the same way. Passing no region, or an empty one, should keep every city.

Today `fetchCities(Context, Handler)` builds a GET URL from the login token and key and parses two optional arrays from the reply. `hot_cities` is a flat array. Each entry becomes a `CityItem` with `name` taken from "city" and `district` taken from "region". `all_cities` is an array of groups that gets flattened into `item.cities`, and each entry there also gets a `header` from "initial". Every parsed item is appended without condition, so the only way to narrow the result to one region is for the caller to filter both lists again in its own handler.

Each `CityItem` already carries its region in `district`, so the listener has everything it needs to filter. I want an overload `fetchCities(Context, Handler, String region)`. The existing two-argument method keeps its signature and delegates with `null`. The existing caller passes only `this` and a `Handler`, so it compiles unchanged and still gets every city.

I filter locally rather than adding a region parameter to the query string. The method's comment says no extra query params are added. Putting a new key into the URL would assume the server understands it, and that would change the protocol this class talks. Filtering the parsed reply keeps the request byte-for-byte the same. I update the comment so it says the filter is applied locally.

The check goes into a small private `matchesRegion(district, region)`. It returns true when `region` is null or empty, and otherwise when `region.equals(district)`. The two parse loops call it just before `add`. One helper keeps the null/empty rule in one place for both lists. `optString` returns an empty string when "region" is missing, so `district` is never null. A city with no region is kept only when no filter is given, because a non-empty filter never equals "". The match is exact and case-sensitive, which fits a value the caller most likely takes from this same reply.

Edge cases: when an array is absent, its list stays unset exactly as before, because the filter runs only inside the `jArray != null` branches. When an array is present but nothing matches, the list is now an empty `ArrayList` rather than unset. I note that in the closing comment so callers can tell "server sent nothing" apart from "nothing in this region". For `all_cities`, flattening order is kept. Filtered-out cities simply leave gaps, so the remaining cities stay in their original relative order and keep their `header`. A whole group can vanish if none of its cities match. The success message is still always sent, and nothing here sends an error.

Example with a reply whose `hot_cities` is [{city:"X", region:"North"}, {city:"Y", region:"South"}]. The two-argument call, and the new one with `null` or "", gives hotCities [X, Y], the same as now. With region "North" it gives [X]. With region "East" it gives an empty list. For `all_cities` [[A(North), B(South)], [C(North)]], the present code gives A, B, C. With region "North" the new code gives A, C, each with its own initial as header.

The region parameter is `final` because the anonymous `JSONObjectResponseListener` captures it, and the code should stay valid on older Java levels. Apart from the delegation and the filter calls, the URL building, the `MobileWebApi` construction and the listener setup are the same lines moved into the new overload.

A test should fake the JSON reply and check several things. Filtering with `null` and with "" returns both lists in full. Filtering by one region keeps only matching cities in both lists, in order, with headers intact. A region matching nothing leaves both lists present but empty. An absent array still leaves its field unset under any filter.

@@ -26,9 +26,19 @@
     private final static String FETCH_CITIES_URL = "https://api.homeservice.example/Index/Location?";
 
     /**
-     * Called with only a Context and a Handler; no extra query params are added.
+     * Called with only a Context and a Handler; no extra query params are added. Every city in
+     * the reply is kept.
      */
     public static void fetchCities(Context context, Handler handler) {
+        fetchCities(context, handler, null);
+    }
+
+    /**
+     * Same request as {@link #fetchCities(Context, Handler)}, but only cities whose region equals
+     * the given one are kept in either list. The filter is applied locally to the reply; no extra
+     * query params are added. A null or empty region keeps every city.
+     */
+    public static void fetchCities(Context context, Handler handler, final String region) {
         MobileWebApi api = new MobileWebApi(false, 0L, context, handler);
         String token = HCReference.getInstance().getLoginToken();
         String key = HCReference.getInstance().getLoginKey();
@@ -42,7 +52,7 @@
                         CityListItem item = new CityListItem();
                         JSONArray jArray = jsonObj.optJSONArray("hot_cities");
                         // hot_cities is a flat array of city objects. Its entries get a name and a
-                        // district but no header.
+                        // district but no header. Entries outside the requested region are skipped.
                         if (jArray != null) {
                             item.hotCities = new ArrayList<CityItem>();
                             for (int i = 0; i != jArray.length(); ++i) {
@@ -50,12 +60,17 @@
                                 CityItem cityItem = new CityItem();
                                 cityItem.name = jObj.optString("city");
                                 cityItem.district = jObj.optString("region");
-                                item.hotCities.add(cityItem);
+                                if (matchesRegion(cityItem.district, region)) {
+                                    item.hotCities.add(cityItem);
+                                }
                             }
                         }
                         // all_cities is an array of groups, each itself an array of city objects.
                         // The groups are flattened in order into one list, and each city keeps its
                         // initial in header. For example, [[A,B],[C]] gives cities A, B, C.
+                        // Cities outside the requested region are skipped; the rest keep their
+                        // order, so filtering [[A,B],[C]] down to A's region (shared by C) gives
+                        // A, C.
                         jArray = jsonObj.optJSONArray("all_cities");
                         if (jArray != null) {
                             item.cities = new ArrayList<CityItem>();
@@ -67,13 +82,24 @@
                                     cityItem.name = jObj.optString("city");
                                     cityItem.district = jObj.optString("region");
                                     cityItem.header = jObj.optString("initial");
-                                    item.cities.add(cityItem);
+                                    if (matchesRegion(cityItem.district, region)) {
+                                        item.cities.add(cityItem);
+                                    }
                                 }
                             }
                         }
                         // Success is sent even when both arrays are absent, with both lists unset.
+                        // A region that matches nothing gives empty, not unset, lists.
                         MobileWebApi.sendSuccessMessage(handler, item);
                     }
                 });
     }
+
+    /**
+     * Whether a city with the given district passes the region filter. A null or empty filter
+     * passes every city; otherwise the district must equal the filter exactly.
+     */
+    private static boolean matchesRegion(String district, String region) {
+        return region == null || region.length() == 0 || region.equals(district);
+    }
 }
